The settings test helpers reach for the same things through long, repeated chains. Reading what an activity started goes through its shadow in two helpers with two different idioms. The login helper drains the queue with an empty-bodied while loop, and it takes a comment to explain that the loop is meant to do nothing. The contact helper looks up the application instance twice for one insert. These helpers should read plainly and do the same work: the same intents consumed, the same failures, the same inserted rows. This matters because new settings tests keep building on them.

Two helpers, login and opened, both read from the started-activity queue of an activity through shadowOf(...).getNextStartedActivity(). In opened the call takes exactly one intent, checks its component class name and builds the activity from it. In login the same call sits in the condition of a while loop whose body is empty. The loop keeps popping intents until the shadow returns null, so everything the login screen started is thrown away. That is correct, but it reads like a mistake, and the comment above the assertion has to spend a clause saying that the empty loop drains the queue on purpose. The split also means the queue is read through two spellings of the same expression.

I want one private helper that returns the next started intent of an activity, and a second one that discards all of them. The discarding helper gets a real loop body: it fetches an intent, then keeps fetching while the last one was non-null. Then login can say in one line what it means, and the half of the comment that explains the empty loop can go. The remaining comment, that a finishing login screen means success, still stands next to the unchanged assertTrue(login.isFinishing()).

I considered folding the drain into opened, so it could be told to skip everything and return nothing. That would overload a method whose callers always expect one particular screen back. I also considered having the drain helper return how many intents it discarded. Nothing would use that count, so the helper stays void.

The order of calls stays the same. Take a login that opens one main screen. Today the loop calls getNextStartedActivity twice: the first call returns the main-screen intent and the second returns null, which ends the loop. The new helper makes the same two calls in the same order, the first before the while and the second inside it, and stops on null. If the login screen started nothing, both versions make one call that returns null. The assertion on isFinishing still runs first, so a failed login fails with the same assertion before the queue is touched.

In opened, only the source of the intent changes, not its handling. When nothing was started, the helper returns null and intent.getComponent() still throws NullPointerException, just as the comment in opened says. When the wrong screen was started, assertEquals still fails with the other class name. A caller that does Settings.opened(blocked, AddNewContactToBlackListActivity.class) gets the same built activity as before. The extras come from the same intent passed to Robolectric.buildActivity.

The second repetition is in addContact, which calls FreeFlyApplication.getInstance() once for the profile id and again for the content resolver. I hold the instance in a local at the top of the method and use it for both. The application is a singleton in these tests, so the two calls almost certainly return the same object, and reading it once only makes that explicit. The profile id is still read while the values are filled and before the insert, so the comment saying the profile must be set before the call stays true. A call such as Settings.addContact("8818006102", "Bo", "Berg") still writes one row with that number, first name Bo, last name Berg and the current profile id, through the same ContactsProvider.URI.

No names that other test classes use change. PASSWORD, both login overloads, opened, waitFor and addContact keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them. The imports already cover Intent, Activity and shadowOf, so nothing new is needed. waitFor is untouched.

The existing tests are the check. The settings-screen test logs in and then calls opened on its own activity to reach DeleteAccountActivity. That shows the drain leaves alone the intents started after the login, so opened can still read them. The block-numbers tests add contacts and then wait for a list of exactly one shown number. That pins down that addContact still inserts one row per call under the current profile. If those pass unchanged, the helpers behave exactly as they did.

@@ -49,22 +49,33 @@
             TestSupport.server().addUser(number, "u" + number + "@mail.example", PASSWORD, "Tess", "Brown", "individual");
         }
         LoginActivity login = TestSupport.logIn(number, PASSWORD);
-        // A finishing login screen means the login succeeded; the empty loop after it then drains
-        // every queued started activity seen through its shadow.
+        // A finishing login screen means the login succeeded.
         assertTrue(login.isFinishing());
         // The main screen it opened is not part of these tests.
-        while (shadowOf(login).getNextStartedActivity() != null) {
-        }
+        discardStarted(login);
     }
 
     /** The screen that activity started, built as Android would. */
     static <T extends Activity> T opened(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextStarted(from);
         // Fails with the other class name if the wrong screen was started; if nothing was started,
         // intent is null and getComponent throws NullPointerException.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Building from the started intent passes on its extras, as a real launch would.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The next intent that activity started, or null once its queue is empty. */
+    private static Intent nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Throws away every intent that activity has started so far. */
+    private static void discardStarted(Activity from) {
+        Intent intent = nextStarted(from);
+        while (intent != null) {
+            intent = nextStarted(from);
+        }
     }
 
     /** Runs the main thread until the condition holds (work of the app's own threads), at most 10 s. */
@@ -83,13 +94,14 @@
     }
 
     static void addContact(String number, String firstName, String lastName) {
+        FreeFlyApplication app = FreeFlyApplication.getInstance();
         ContentValues values = new ContentValues();
         values.put(ContactsProvider.Columns.NUMBER, number);
         values.put(ContactsProvider.Columns.FIRST_NAME, firstName);
         values.put(ContactsProvider.Columns.LAST_NAME, lastName);
         // Ties the contact to the current profile id, so the profile must be set before this is
         // called.
-        values.put(ContactsProvider.Columns.USER_ID, FreeFlyApplication.getInstance().getProfileId());
-        FreeFlyApplication.getInstance().getContentResolver().insert(ContactsProvider.URI, values);
+        values.put(ContactsProvider.Columns.USER_ID, app.getProfileId());
+        app.getContentResolver().insert(ContactsProvider.URI, values);
     }
 }
